The install routine for downloaded plugin packages does several jobs inside one loop body: it finds the package in the download directory, parses the version, unzips, runs the guard check and moves the result into place, all nested inside a for loop that returns from its middle. The four path helpers also each rebuild the same store/plugin prefix and ".plg" suffix. Please restructure this so that finding the package and installing it read as separate steps, and the path layout is defined once. Results for every input must stay exactly as they are today.

Today `process` does its whole job inside the body of a for loop. It lists the download directory, walks the names, and on the first name that starts with `pluginName + "-"` it parses the version, builds three paths, unzips, checks, renames and returns. Nothing after the first match is ever looked at, so the loop is really just a search. The install logic sits inside it at four levels of indentation. Every exit returns a local `ret` that is still null, except the single success path.

This is awkward to read, and the meaning is easy to get wrong. The comment "only the first matching package is handled" is needed because the structure hides that fact. Someone adding a second candidate or a retry would have to untangle the loop first. The cause is simply that two separate concerns share one scope: choosing which file to install, and installing a given file.

The path helpers have a similar problem on a smaller scale. `getTempUnzipDirPath` and `getPluginDirPath` each start with `PluginServiceUtils.getPluginStoreDirPath() + "/" + pluginName`. `getTempPluginFilePath` and `getPluginFilePath` each end with `"/" + pluginName + ".plg"`. The on-disk layout, store/name/version and store/name/.new_version each holding name.plg, is therefore spelled out four times. If it ever changes, all four have to change together.

My plan is to split `process` into three pieces. A private static search helper takes the download directory path and the plugin name. It does the existence, directory and null-listing checks the method does now, and returns the first listed name that starts with the prefix, or null. A private static install helper takes the source path, the name and the version. It does the unzip, guard check, delete and rename, and returns whether it succeeded. `process` itself then reads top to bottom: find, parse the version, install, return the version or null.

I considered keeping the loop and only pulling the install part out into a helper. That would leave the early returns from inside the loop in place, and it would still tie "first match wins" to a return statement hidden in the loop body. Making the search its own function that returns a name states that rule in one place. The comment about unsorted listing order moves with it to the search helper's doc comment, so it stays attached to the code it describes.

The install helper returns a boolean rather than the version. The version is already known to the caller, and returning it again would duplicate `ret = version`. With a boolean, `process` decides what to return and the helper only reports success. Both caught exceptions, `IOException` and `PluginGuard.CheckFailedException`, are still caught in the same place and still print their stack traces. After a catch the helper returns false, just as the old code fell through to `return ret` with ret null.

For the paths, I add one helper that yields the per-plugin base directory, store dir plus "/" plus name. The two directory helpers append "/.new_" + version or "/" + version to it. A second helper appends "/" + name + ".plg" to any directory, and the two file helpers call it with the temporary and final directory respectively. All four existing helpers keep their names and signatures. They are private, but keeping them means the install code reads the same as before, and the doc comment on `getTempUnzipDirPath`, which gives the maps/1.2 example, stays accurate without rewording.

The final `.plg` path is computed in the old code into `pluginRtFullPath` and then never used. I carry that local over into the install helper unchanged rather than dropping it. This is a restructuring, not a cleanup of what happens to be unused. Its computation has no side effects, so keeping it changes nothing.

The order of operations has to stay the same. The download directory path is fetched first. If the directory is missing, is not a directory, or lists as null, the answer is null before any version parsing happens. The version is parsed only for the first matching name, and an empty or missing version returns null without trying any other file. The old comment says exactly that, and I keep it beside the version check in `process`. The prefix string is now built once before the loop instead of on each iteration. The comparison is the same `startsWith` on the same string, so which name matches does not change.

Take "maps-1.2.zip" in the download directory and `process("maps")`. Today the loop finds it and `extractVersion` gives "1.2". The code unzips into store/maps/.new_1.2, checks store/maps/.new_1.2/maps.plg, deletes store/maps/1.2 if it exists, renames, and returns "1.2". After the change, the search returns "maps-1.2.zip", the version is again "1.2", and install builds the same two directory paths through the base helper. It checks the same .plg path, does the same delete and rename, and returns true, so `process` returns "1.2". The caller in the downloader task receives the same string.

Now take "maps-.zip" as the only entry. The prefix "maps-" matches. `extractVersion` takes the text from index 5 up to the last dot at index 5, which is the empty string. `TextUtils.isEmpty` is true, so both versions return null without touching the store. If the package is present but its `.plg` fails the guard, the check throws before the rename in both versions. The old code caught it and returned null. The new helper catches it, returns false, and `process` returns null.

Two edge cases are worth keeping in mind. The `rtUnzipDir.delete()` call and the unchecked `renameTo` result are kept as they are. Changing whether an existing non-empty versioned directory blocks the install would be a behaviour change, not a refactor. The unused `lock` field and the singleton accessor are also left alone.

Nothing outside this class needs to change. `process` keeps its signature and its return values, which is all the downloader task relies on. Tests should pin down the cases above. No download directory gives null. A directory without a match gives null. "maps-1.2.zip" gives "1.2" and leaves store/maps/1.2/maps.plg in place. An empty version gives null with no store directory created. A guard failure gives null and leaves any existing store/maps/1.2 untouched. A test with two matching files would only show that exactly one is used; which one depends on the listing order, so it should not assert a specific version.

@@ -42,71 +42,91 @@
 	// pluginName 需要解压 校验 并安装插件
 	// 返回插件版本号
 	public String process(String pluginName) {
-		String ret = null;
+		String pgkDirPath = PluginServiceUtils.getPluginDownloadDirPath();
+		String pluginFileName = PluginPreprocessor.findPackageFileName(
+				pgkDirPath, pluginName);
+		if (pluginFileName == null) {
+			return null;
+		}
 
-		String pgkDirPath = PluginServiceUtils.getPluginDownloadDirPath();
+		// For "maps-1.2.zip" the version is "1.2". An empty or missing version ends the
+		// whole call with null instead of trying other files.
+		String version = PluginPreprocessor.extractVersion(pluginFileName);
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+
+		String pluginSrcFullPath = pgkDirPath + "/" + pluginFileName;
+		if (!PluginPreprocessor.install(pluginSrcFullPath, pluginName, version)) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Prefix match on the raw directory listing. Returns the first listed file that starts with
+	 * pluginName followed by "-", or null when the directory is missing or nothing matches. The
+	 * listing order is not sorted here, and only this first match is ever handled.
+	 */
+	private static String findPackageFileName(String pgkDirPath,
+			String pluginName) {
 		File pgkDir = new File(pgkDirPath);
 		if (!pgkDir.exists() || !pgkDir.isDirectory()) {
-			return ret;
+			return null;
 		}
 
 		String[] pkgFileList = pgkDir.list();
 		if (pkgFileList == null) {
-			return ret;
+			return null;
 		}
 
-		for (int index = 0; index < pkgFileList.length; ++index) {
-			String pluginFileName = pkgFileList[index];
-			// Prefix match on the raw directory listing. The first listed file that starts with
-			// pluginName followed by "-" is used, and the listing order is not sorted here.
-			if (pluginFileName.startsWith(pluginName + "-")) {
-				// For "maps-1.2.zip" the version is "1.2". An empty or missing version ends the
-				// whole call with null instead of trying other files.
-				String version = PluginPreprocessor.extractVersion(pluginFileName);
-				if (TextUtils.isEmpty(version)) {
-					return ret;
-				}
-
-				String pluginSrcFullPath = pgkDirPath + "/" + pluginFileName;
-				String pluginTmpUnzipDir = PluginPreprocessor
-						.getTempUnzipDirPath(pluginName, version);
-				String pluginRtUnzipDir = PluginPreprocessor.getPluginDirPath(
-						pluginName, version);
-
-				try {
-					ZipUtils.unzip(pluginSrcFullPath, pluginTmpUnzipDir);
-
-					String pluginTmpFullPath = PluginPreprocessor.getTempPluginFilePath(pluginName, version);
-					// The check runs on the temporary copy, so a failing package throws
-					// CheckFailedException before the versioned directory is touched, and process
-					// returns null.
-					PluginGuard.getInstance().check(pluginTmpFullPath);
-
-					String pluginRtFullPath = PluginPreprocessor
-							.getPluginFilePath(pluginName, version);
-
-					File tmpUnzipDir = new File(pluginTmpUnzipDir);
-					File rtUnzipDir = new File(pluginRtUnzipDir);
-					if (rtUnzipDir.exists()) {
-						rtUnzipDir.delete();
-					}
-
-					tmpUnzipDir.renameTo(rtUnzipDir);
-
-					ret = version;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (PluginGuard.CheckFailedException e) {
-					e.printStackTrace();
-				}
-
-				// only the first matching package is handled
-				return ret;
+		String prefix = pluginName + "-";
+		for (String pluginFileName : pkgFileList) {
+			if (pluginFileName.startsWith(prefix)) {
+				return pluginFileName;
 			}
 		}
+		return null;
+	}
 
-		return ret;
+	/**
+	 * Unzips the package into the temporary directory, checks it and moves it to the versioned
+	 * directory. Returns false when unzipping or the check fails.
+	 */
+	private static boolean install(String pluginSrcFullPath, String pluginName,
+			String version) {
+		String pluginTmpUnzipDir = PluginPreprocessor
+				.getTempUnzipDirPath(pluginName, version);
+		String pluginRtUnzipDir = PluginPreprocessor.getPluginDirPath(
+				pluginName, version);
 
+		try {
+			ZipUtils.unzip(pluginSrcFullPath, pluginTmpUnzipDir);
+
+			String pluginTmpFullPath = PluginPreprocessor.getTempPluginFilePath(pluginName, version);
+			// The check runs on the temporary copy, so a failing package throws
+			// CheckFailedException before the versioned directory is touched, and process
+			// returns null.
+			PluginGuard.getInstance().check(pluginTmpFullPath);
+
+			String pluginRtFullPath = PluginPreprocessor
+					.getPluginFilePath(pluginName, version);
+
+			File tmpUnzipDir = new File(pluginTmpUnzipDir);
+			File rtUnzipDir = new File(pluginRtUnzipDir);
+			if (rtUnzipDir.exists()) {
+				rtUnzipDir.delete();
+			}
+
+			tmpUnzipDir.renameTo(rtUnzipDir);
+
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (PluginGuard.CheckFailedException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -125,31 +145,41 @@
 		return version;
 	}
 
+	private static String getPluginBaseDirPath(String pluginName) {
+		return PluginServiceUtils.getPluginStoreDirPath() + "/" + pluginName;
+	}
+
 	/**
 	 * For maps and 1.2 this is <store>/maps/.new_1.2, beside the final <store>/maps/1.2 built by
 	 * getPluginDirPath.
 	 */
 	private static String getTempUnzipDirPath(String pluginName,
 			String pluginVersion) {
-		return PluginServiceUtils.getPluginStoreDirPath() + "/" + pluginName
-				+ "/.new_" + pluginVersion;
+		return PluginPreprocessor.getPluginBaseDirPath(pluginName) + "/.new_"
+				+ pluginVersion;
 	}
 
 	private static String getPluginDirPath(String pluginName,
 			String pluginVersion) {
-		return PluginServiceUtils.getPluginStoreDirPath() + "/" + pluginName
-				+ "/" + pluginVersion;
+		return PluginPreprocessor.getPluginBaseDirPath(pluginName) + "/"
+				+ pluginVersion;
 	}
 
 	private static String getTempPluginFilePath(String pluginName,
 			String pluginVersion) {
-		return PluginPreprocessor.getTempUnzipDirPath(pluginName, pluginVersion)
-				+ "/" + pluginName + ".plg";
+		return PluginPreprocessor.getPlgFilePath(
+				PluginPreprocessor.getTempUnzipDirPath(pluginName, pluginVersion),
+				pluginName);
 	}
 
 	private static String getPluginFilePath(String pluginName,
 			String pluginVersion) {
-		return PluginPreprocessor.getPluginDirPath(pluginName, pluginVersion)
-				+ "/" + pluginName + ".plg";
+		return PluginPreprocessor.getPlgFilePath(
+				PluginPreprocessor.getPluginDirPath(pluginName, pluginVersion),
+				pluginName);
+	}
+
+	private static String getPlgFilePath(String dirPath, String pluginName) {
+		return dirPath + "/" + pluginName + ".plg";
 	}
 }
